Cloning a topic and listing topics accept arguments that cannot work, and the controller forwards them anyway. A clone target that Kafka would refuse goes straight to the service: an empty name, one over 249 characters, "." or "..", one with spaces or other illegal characters, or the source topic's own name. The failure then surfaces from deep inside the service. Listing also accepts a negative page or a perPage of zero or less. These requests should be refused with a 400 and a message naming the problem, before any service work starts. Absent paging values should still pass through.

Today the controller is a pure pass-through. The header comment says request bodies reach the service unread, and every route maps the service's Mono straight into a ResponseEntity. For cloneTopic that means topicName and newTopicName go to topicsService.cloneTopic exactly as they came off the request. In getTopics, the comment says every paging, filter and sort argument "goes through unchanged, nulls included". Nothing between the HTTP boundary and the service checks whether those values could ever succeed.

Two of these inputs can be judged without reading a body or asking a broker. The clone target is a name for a topic that does not exist yet, so Kafka's naming rules decide it alone. It must not be empty, must not be longer than 249 characters, must not be "." or "..", and may only use ASCII letters, digits, '.', '_' and '-'. The paging numbers have an obvious floor. A perPage below one cannot describe a page of results, and a negative page index is not meaningful however the service counts pages. Forwarding such values means the failure comes from wherever the service or the admin client trips over them. For a bad clone name that is probably an invalid-topic error from the Kafka client, rendered as whatever the global error handling makes of it. For perPage 0 it depends on the service's arithmetic. In both cases the caller made a mistake in the request, and the answer should say so with a 400.

Cloning a topic onto its own name belongs in the same group. The service would probably fail because the topic already exists. But that is a caller error the controller can see from the two path values alone, and a message that says "must differ from the topic being cloned" is clearer than a topic-exists error.

I keep the checks in the controller rather than in TopicsService. The rules turn into an HTTP status, which is a concern of this layer. The service may also have other callers that build names themselves. I also do not try to express them as bean-validation annotations on the parameters. The parameters come from TopicsApi, which is probably generated from an API description, so annotating them belongs to that description and not to this class.

The checks run inside the reactive chain instead of throwing from the handler method. A small helper returns Mono.empty() when the input is fine and Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, reason)) when it is not. The route then does check.then(Mono.defer(() -> serviceCall)). The defer matters. Without it, topicsService.cloneTopic(...) would be invoked while the chain is assembled, before the check has a chance to fail. Any eager work in that method, such as resolving the cluster, would run for a request that is going to be refused. With the defer the service method is never called on a failed check, and a test can pin that down by verifying the service mock saw no interaction. Keeping the error in the Mono also matches how every other error from this controller travels. ResponseStatusException is in the same spring-web package as the ServerWebExchange the file already imports, so it needs one import and nothing new. Whether the application's error handler renders its reason text in the body still has to be checked. Spring's default handling at least turns it into a 400.

For the name rules I add two constants next to the service fields: the 249-character limit and a compiled Pattern of the legal characters, matched with matches() so the whole name must consist of them. That needs java.util.regex.Pattern. The name check goes in order from the cheapest and most basic rule to the most specific: empty (or null), too long, "." or "..", illegal characters, then same as source. A name that is both illegal and equal to the source therefore reports the character problem. That case is only possible if the source itself is illegal, and then the character message is the more useful one. The dot-only names are rejected explicitly because they pass the character pattern. newTopicName probably arrives as a query parameter, where "." and ".." survive URL normalisation.

For paging I check page only against zero (page < 0) and perPage against one (perPage < 1). I deliberately do not reject page 0. Whether the service counts pages from zero or from one is its own affair, and refusing 0 could break a caller that is correct today. Both checks skip null, so the "nulls included, defaults are the service's concern" behaviour stays. I add no upper bound on perPage because nothing here states one. The search string, showInternal and the sort enums pass through untouched as before.

Two examples show the difference. A clone request with newTopicName "orders copy" currently reaches cloneTopic and fails wherever the service or client rejects the space. After the change it answers 400 with "New topic name 'orders copy' may only contain ASCII letters, digits, '.', '_' and '-'", and the service is not called. A name of 250 'a' characters gives "New topic name is 250 characters long, the limit is 249", while 249 of them pass on to the service. Cloning "orders" to "orders" gives "New topic name must differ from the topic being cloned".

For listing, getTopics with page 2 and perPage 0 currently hands 0 to the service. After the change it answers 400 with "perPage must be at least 1, got 0". With page -1 it answers "page must not be negative, got -1". With page and perPage both null, the call reaches topicsService.getTopics with the same nulls as today, and the 200 with the service's TopicsResponseDTO is unchanged.

Successful requests keep their statuses and bodies. Clone still maps the service's TopicDTO to 201 with that topic as body. getTopics still maps to 200. The only visible difference for valid input is that the service call now happens after an empty Mono completes, and that is synchronous.

Some comments become wrong and need mending. The clone comment only speaks of answering 201, so it gains the check and the 400. The getTopics comment claims every argument goes through unchanged, which is no longer true for out-of-range paging, so it is reworded to keep the null behaviour explicit. The file header describes the class as routing calls and says which routes answer 201. It gains a sentence saying that the clone and listing routes check their inputs first and answer 400 without reaching the service. The sentence about request bodies going unread stays true, because none of these checks reads a body.

I leave the create route alone even though it also introduces a topic name. Its name is inside the unread TopicCreationDTO body, and validating it would mean reading the body here, which the class explicitly does not do. The routes that address an existing topic also stay as they are. A name that fails the rules cannot name an existing topic, and the service's not-found handling already covers it.

Tests should cover each rejection message and status for cloneTopic: null, empty, 250 characters, ".", "..", a space, and the same name as source. They should check that 249 characters and a name mixing all legal character classes reach the service, and that the service mock is never invoked on a rejection. For getTopics they should pin page -1 and perPage 0 to 400, page 0 and perPage 1 passing through, and nulls reaching the service as nulls.

@@ -3,7 +3,9 @@
  * TopicAnalysisService. Request bodies reach the service as unread Monos, so this class does no
  * empty-body check of its own. The create, clone and recreate routes answer 201 with the topic the
  * service returns; the others answer 200. Collections from the service arrive whole and are
- * replayed with Flux.fromIterable, so an error is known before the status is set.
+ * replayed with Flux.fromIterable, so an error is known before the status is set. The clone route
+ * checks its target name against Kafka's topic naming rules, and the listing route refuses a
+ * negative page or a perPage below one; a failed check answers 400 and the service is never called.
  */
 package com.welviria.kafka.ui.controller;
 
@@ -28,11 +30,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.regex.Pattern;
+
 @RestController
 public class TopicsController implements TopicsApi {
 
@@ -44,6 +49,14 @@
    * Starts, cancels and reports topic analyses.
    */
   private final TopicAnalysisService analysisService;
+  /**
+   * Longest topic name Kafka accepts.
+   */
+  private static final int MAX_TOPIC_NAME_LENGTH = 249;
+  /**
+   * The only characters Kafka accepts in a topic name.
+   */
+  private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
 
   public TopicsController(TopicsService topicsService, TopicAnalysisService analysisService) {
     this.topicsService = topicsService;
@@ -77,8 +90,11 @@
   @Override
   public Mono<ResponseEntity<TopicDTO>> cloneTopic(String clusterName, String topicName, String newTopicName,
                                                    ServerWebExchange exchange) {
-    // Answers 201 rather than 200, with the topic named newTopicName that the service returns.
-    return topicsService.cloneTopic(clusterName, topicName, newTopicName)
+    // newTopicName is checked against Kafka's naming rules and must differ from topicName before the
+    // service is called; a failed check answers 400. Otherwise it answers 201 rather than 200, with
+    // the topic named newTopicName that the service returns.
+    return checkNewTopicName(topicName, newTopicName)
+        .then(Mono.defer(() -> topicsService.cloneTopic(clusterName, topicName, newTopicName)))
         .map(topic -> ResponseEntity.status(HttpStatus.CREATED).body(topic));
   }
 
@@ -130,9 +146,11 @@
                                                            Boolean showInternal, String search,
                                                            TopicColumnsToSortDTO orderBy, SortOrderDTO sortOrder,
                                                            ServerWebExchange exchange) {
-    // Every paging, filter and sort argument goes through unchanged, nulls included, so defaults
-    // are the service's concern.
-    return topicsService.getTopics(clusterName, page, perPage, showInternal, search, orderBy, sortOrder)
+    // A negative page or a perPage below one is refused with 400. Otherwise every paging, filter and
+    // sort argument goes through unchanged, nulls included, so defaults are the service's concern.
+    return checkPaging(page, perPage)
+        .then(Mono.defer(
+            () -> topicsService.getTopics(clusterName, page, perPage, showInternal, search, orderBy, sortOrder)))
         .map(ResponseEntity::ok);
   }
 
@@ -159,4 +177,47 @@
     // Answers 200, not 201, with the topic the service returns after the update.
     return topicsService.updateTopic(clusterName, topicName, topicUpdateDTO).map(ResponseEntity::ok);
   }
+
+  /**
+   * Completes empty when newTopicName is a name Kafka would accept and differs from sourceTopicName,
+   * and fails with a 400 otherwise.
+   */
+  private static Mono<Void> checkNewTopicName(String sourceTopicName, String newTopicName) {
+    if (newTopicName == null || newTopicName.isEmpty()) {
+      return badRequest("New topic name must not be empty");
+    }
+    if (newTopicName.length() > MAX_TOPIC_NAME_LENGTH) {
+      return badRequest("New topic name is " + newTopicName.length() + " characters long, the limit is "
+          + MAX_TOPIC_NAME_LENGTH);
+    }
+    if (newTopicName.equals(".") || newTopicName.equals("..")) {
+      return badRequest("New topic name cannot be '" + newTopicName + "'");
+    }
+    if (!LEGAL_TOPIC_NAME.matcher(newTopicName).matches()) {
+      return badRequest("New topic name '" + newTopicName
+          + "' may only contain ASCII letters, digits, '.', '_' and '-'");
+    }
+    if (newTopicName.equals(sourceTopicName)) {
+      return badRequest("New topic name must differ from the topic being cloned");
+    }
+    return Mono.empty();
+  }
+
+  /**
+   * Completes empty when the paging arguments are absent or in range, and fails with a 400
+   * otherwise. Absent values are left for the service to default.
+   */
+  private static Mono<Void> checkPaging(Integer page, Integer perPage) {
+    if (page != null && page < 0) {
+      return badRequest("page must not be negative, got " + page);
+    }
+    if (perPage != null && perPage < 1) {
+      return badRequest("perPage must be at least 1, got " + perPage);
+    }
+    return Mono.empty();
+  }
+
+  private static Mono<Void> badRequest(String reason) {
+    return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, reason));
+  }
 }
